The pickup quantity sheet always opens with an empty input, even when the shipper has already picked part of the task and is only coming back to correct the count. They have to remember the earlier number and type it again, with nothing on the sheet to remind them. Let the code that opens the sheet optionally supply a starting quantity. The input should show it ready to be overwritten, and the shortage warning should match it straight away. Without a usable starting quantity, the sheet must open exactly as it does today.

The sheet has two inputs from its caller, `dropshipPickupTaskEntity` and the optional `onConfirm`, and neither gives the input field a starting value. In `onViewCreated`, the code that deals with `inputField` requests focus for it and registers a text listener, but never puts text in it. The shortage warning is computed only inside that listener, so until the shipper types something, nothing here writes to `footerText` either.

That is fine for a first pickup and awkward for a correction. Take a task quantity of 5 of which 3 are already picked. Today the sheet opens with an empty field, and the shipper must type 3 again before the warning says that 2 are missing. With a starting quantity of 3, the field should read 3 on opening and the warning should already be visible with 2.

I want the starting value to be a separate nullable property, `initialQuantity`, defaulting to null. The pickup fragment builds this sheet with an `apply` block, so an optional property suits the way the sheet is already configured, and a caller that never sets it keeps compiling. The entity may well carry a picked quantity of its own, but reading it here would change what every existing caller sees on opening. An explicit property leaves that decision with the caller.

Not every value makes sense as a starting point. Zero means nothing has been picked yet, and showing a 0 would only be something to delete, so it should leave the field empty. That also lets a caller pass its stored count without a special case for untouched tasks. A negative number is meaningless. A number above the task quantity is probably stale, for example because the task has shrunk since, and I would rather have the shipper count again than offer it as a default. So only values from 1 up to and including the task quantity are used. With a task quantity of 5, a starting value of 7 leaves the field empty, and a starting value of 5 fills it in with the warning hidden, because 5 is not less than 5.

The warning has to be right for the starting value as well as for typed text. I could register the listener first and let `setText` trigger it, but then the first state of the sheet would depend on how the `addTextChangedListener` helper treats text set from code. It probably does react, yet I do not need to rely on that. Moving the listener's body into `updateShortageWarning` lets both the listener and the starting value use the same rule, and filling the field before the listener is registered means the rule runs once for that value.

While the body moves, the number parsing can lose its `try`. `toIntOrNull` already returns null for text that is not a number and does not throw `NumberFormatException`, so `text.toIntOrNull() ?: 0` gives the same result. Typing 3 against a task quantity of 5 still shows the warning with 2, typing 7 still hides it, and clearing the field still hides it because of the `isNotEmpty` check.

A filled field brings a small typing problem. If the cursor sits next to the 3 and the shipper types 4, the field reads 34 or 43 instead of 4. Calling `setSelectAllOnFocus(true)` solves this, because the posted `requestFocus` then selects the whole number and the first digit typed replaces it. I only want that setting when a starting value is actually used, so that an empty sheet keeps its present selection behaviour when the shipper taps in and out of the field.

Recreation of the view needs care too. When `savedInstanceState` is not null, the field may be about to get back what the shipper had typed, and a starting quantity should not compete with it. I therefore fill the field only when `savedInstanceState` is null. Any text the framework restores afterwards arrives once the listener is in place, as it does now.

The confirm button needs no change in its wiring. Its click listener checks the typed quantity, which it probably reads from the input field, so a starting value that is left untouched should be confirmable just like a typed one. That is worth trying by hand, since pressing confirm straight after opening becomes a new path for the shipper. The comment at the top of the file describes what the caller must set, so it should mention the optional value and that it has to be set before the view is created.

A test should open the sheet for a task quantity of 5 with several starting values. Null, 0, -1 and 7 should leave the field empty. A value of 3 should show 3 with the warning visible for 2, and 5 should show 5 with the warning hidden. It should also check that typing 4 over a focused 3 gives 4 and a warning for 1, and that clearing the field hides the warning.

@@ -1,6 +1,7 @@
 /*
  * Shows one drop-ship pickup task in a bottom sheet and lets the shipper type the quantity picked.
- * The caller must set dropshipPickupTaskEntity before the view is created, and binding is only
+ * The caller must set dropshipPickupTaskEntity before the view is created, and also initialQuantity
+ * when the input should start with a quantity already picked. The binding property is only
  * valid from onCreateView on. onViewCreated fills in the name, quantity and image and wires up the
  * input and the confirm button. onCreateDialog builds the dialog with getTheme's style and a
  * BottomSheetShowListener, which expands the sheet and installs bottomSheetCallback.
@@ -28,6 +29,12 @@
     lateinit var binding: ProductQuantityBinding
     lateinit var dropshipPickupTaskEntity: DropshipPickupTaskEntity
     var onConfirm: ((DropshipPickupTaskEntity) -> Unit)? = null
+
+    /**
+     * Quantity the input starts with, for a task that was partly picked before. Set it before the
+     * view is created. The input starts empty when this is null, below 1 or above the task quantity.
+     */
+    var initialQuantity: Int? = null
 
     /**
      * BottomSheetShowListener installs this callback. When the sheet is dragged down to hidden, it
@@ -59,28 +66,11 @@
                 it.inputField.requestFocus()
             }
 
-            // Warn while the picked quantity is below the task quantity
-            with(it.inputField) {
-                // Empty or non-numeric text counts as 0. With a task quantity of 5, typing 3 shows
-                // the warning with 2, while typing 7 or clearing the field hides it.
-                addTextChangedListener { s, _ ->
-                        val num = try {
-                            s.toIntOrNull()
-                        } catch (e: NumberFormatException) {
-                            null
-                        } ?: 0
-
-                        it.footerText.text = getString(
-                            R.string.pickup_warning_message,
-                            "${dropshipPickupTaskEntity.quantity - num}",
-                        )
-                        ViewUtils.setViewVisible(
-                            it.footerText,
-                            s.isNotEmpty() && num < dropshipPickupTaskEntity.quantity,
-                        )
-                    }
-
+            // A recreated view may get its typed text back, so only a fresh one is prefilled.
+            if (savedInstanceState == null) {
+                prefillQuantity()
             }
+            it.inputField.addTextChangedListener { s, _ -> updateShortageWarning(s) }
 
             // The confirm button checks the typed quantity against the task's, records it as the
             // picked quantity and closes the sheet (ViewActionClickListener's drop-ship case).
@@ -102,6 +92,19 @@
     }
 
     /**
+     * Puts a usable initialQuantity into the input and selects it on focus, so that typing replaces
+     * it. The warning is updated directly because the text listener is not registered yet.
+     */
+    private fun prefillQuantity() {
+        val quantity = initialQuantity
+            ?.takeIf { it > 0 && it <= dropshipPickupTaskEntity.quantity }
+            ?: return
+        binding.inputField.setSelectAllOnFocus(true)
+        binding.inputField.setText("$quantity")
+        updateShortageWarning("$quantity")
+    }
+
+    /**
      * onCreateDialog reads this back through theme when it builds the dialog.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -110,4 +113,20 @@
         setOnShowListener(BottomSheetShowListener(this@DropshipPickupQuantitySheetDialogFragment))
     }
 
+    /**
+     * Warns while the quantity in text is below the task quantity. Empty or non-numeric text counts
+     * as 0. With a task quantity of 5, 3 shows the warning with 2, while 7 or empty text hides it.
+     */
+    private fun updateShortageWarning(text: String) {
+        val num = text.toIntOrNull() ?: 0
+        binding.footerText.text = getString(
+            R.string.pickup_warning_message,
+            "${dropshipPickupTaskEntity.quantity - num}",
+        )
+        ViewUtils.setViewVisible(
+            binding.footerText,
+            text.isNotEmpty() && num < dropshipPickupTaskEntity.quantity,
+        )
+    }
+
 }
